The "+points" and "+seconds" popups after a catch have no display time of their own. They vanish only when the first dog's next bomb appears, so a catch on any row may flash for a moment or leave stale numbers on screen for a long while. Each catch should keep both popups up for 100 game ticks, one second on the game clock. A newer catch should replace the numbers and start the time again. Both popups should also be hidden from the start of a round until the first catch. Points, time given back and spoken bonuses must stay as they are.

A catch on any of the three bombs fills tv2 with the points and tv6 with the seconds, then makes both visible. None of the three pickUpGold methods says when that should end. The hiding happens somewhere unrelated, in the branch that shows imv1a and gives it the bomb drawable. So the life of a reward message depends on when one particular dog happens to drop, whichever bomb the player has caught.

That gives two bad extremes. If the player catches the second dog's bomb on one tick and imv1a gets its next bomb on the following tick, the numbers are gone before anyone can read them. If the first dog is nowhere near its next drop, the same numbers stay up and look like the result of something recent. The popup needs a duration that belongs to the catch itself.

The game already measures everything in ticks, so I want the duration in ticks too. The natural-looking reference is mlCount, but it is unsuitable here: every catch subtracts from it. A deadline stored as an mlCount value would be pushed further away by the next catch, by a different amount for each bomb value. A small separate countdown, set to 100 on a catch and lowered once per tick, has no such coupling, and the time given back to the player cannot stretch it.

A delayed message or a postDelayed call on the view is the other obvious route. It would run on wall time, though, while the round advances by ticks, and two catches close together would need the older callback cancelled so that it did not hide the newer numbers. With one counter, restarting is a plain assignment. If ticks stop arriving, the popup simply waits with the rest of the game, which seems the right behaviour to me.

The countdown belongs next to judgeTimeShow in the tick, because that is where the labels are refreshed, and it runs before the dogs move. The step does nothing while the counter is zero, so an idle popup costs one comparison. It touches the views only on the tick where the counter arrives at zero, rather than setting them invisible again on every tick.

Setting the counter would be one more line to repeat in all three catch methods, and those methods already carry the same sequence three times over: grow bonus, add it to score, write tv2, grow bonus again, give ticks back, format tv6, show both, count toward the spoken line. Only four things differ between them, namely the bomb's value, the points multiplier, the amount added for the next catch and the ticks per unit of value. I would rather have one scoreCatch taking those four numbers than a third parallel copy of a popup timer.

What stays in each method is what really belongs to one dog: hiding its own bomb image, clearing its PopoYes and Bomb flags and, for the third dog, zeroing dog3BombTime. The mode 5 reroll also stays where it is, after scoring. That order matters, because the reroll assigns a fresh bouns value, and scoring has to use the value of the bomb that was just caught.

Take the second dog's bomb with value 5 and bonus at 1. Today bonus becomes 1501, score rises by 1501, tv2 reads "+1501", bonus moves on to 1506, mlCount drops by 40 and tv6 reads "+0.4". Calling scoreCatch with 300, 5 and 8 does the same arithmetic in the same order and gives the same figures. The difference comes afterwards: today both texts last until the first dog's bomb image is next put up, and with the countdown they stay for 99 ticks and disappear on the hundredth.

The seconds text needs care when the three copies become one. The present code multiplies the value by 0.05, 0.08 or 0.06 and formats the result to one decimal. Deriving it as ticks times 0.01 looks equivalent but is not: three times 0.05 comes out a hair above 0.15, while fifteen times 0.01 lands on the double just below it, so the rounded text could change. Dividing the rate by 100.0 first yields exactly the doubles written as literals today, and the following multiplication is then identical for every value.

The starting state needs attention as well. The setup code hides the score and chance popups, but its comment says nothing of the time popup, and tv6 is not hidden there. Up to now the first drop by the first dog hid it, if it was showing at all. Once that branch no longer touches the popups, a tv6 that starts visible would stay up until the first catch ran its course. Whether the layout starts it visible still has to be checked, but hiding it during setup is correct either way, and the comment should then mention all three.

Overlapping catches are the case players will meet most. Suppose one bomb is caught and a second 60 ticks later. At the second catch the counter stands at 40; the new points and seconds overwrite the old ones and the counter goes back to 100, so the newer figures get their full time. Nothing left over from the first catch can cut them short, since there is only ever one countdown. The two views always change together, which keeps the points and seconds on screen from the same catch.

Tapping a bomb that has already gone off must not disturb any of this. In that branch the method only hides the image and awards nothing, so it should neither show the popups nor restart them. Because the counter is set inside scoreCatch and nowhere else, the rule follows from the structure. The "-1" shown after a lost chance is a separate message with its own handling, and I leave it alone.

The pickUpGold methods keep their names and their View parameter, because they are probably bound as click handlers from the layout, where a rename would only fail at run time. The new members can all be private. ShowPic launches this activity by class, and a test starts it with the game extra set to 4; neither is affected, since the intent extras and the lifecycle are untouched.

A test should catch a bomb, run 99 ticks and find both popups visible, then run one more and find both invisible. A second case should catch again partway through and check that the full 100 ticks start over. A third should let the first dog drop inside the window and check that the numbers survive it. Beyond timing, I would pin the score, bonus and seconds text for all three methods, including value 3 on the first dog because of the rounding, and check that the sixth catch still speaks the bonus after its increment.

@@ -86,6 +86,13 @@
     private var ttsCount = 0
 
     /**
+     * Ticks the catch popups tv2 and tv6 still stay on screen; 0 while they are hidden. Kept apart
+     * from mlCount, which catches push back.
+     */
+    private var catchShow = 0
+    private val catchShowCap = 100 //得分文字顯示的時間
+
+    /**
      * Shared text buffer for both toasts and speech.
      */
     private var toastM = ""
@@ -319,7 +326,8 @@
         imv_floor3 = findViewById<ImageView>(R.id.imv_floor3)
 
 
-        // The score and chance popups start hidden until a catch or a lost chance.
+        // The score, time and chance popups start hidden until a catch or a lost chance.
+        tv6!!.visibility = View.INVISIBLE
         tv2!!.visibility = View.INVISIBLE
         tv4!!.visibility = View.INVISIBLE
 
@@ -427,6 +435,7 @@
                     // same tick.
                     mlCount += 1
                     judgeTimeShow(mlCount)
+                    catchPopupTick()
                     dog3move()
                     dog2move()
                     dog1move()
@@ -605,8 +614,6 @@
             imv1a!!.visibility = ImageView.VISIBLE //show出炸彈圖
 
             imv1a!!.setImageDrawable(resources.getDrawable(R.drawable.bomb)) //換上炸彈圖
-            tv2!!.visibility = View.INVISIBLE //關閉文字顯示
-            tv6!!.visibility = View.INVISIBLE
         }
     }
     /**
@@ -940,10 +947,7 @@
         }else
             if (dog1AfterBomb == 0){
 
-                bonus += bomb1bouns*100
-                score += bonus
-                tv2!!.text = "+" + bonus
-                bonus += 3
+                scoreCatch(bomb1bouns, 100, 3, 5)
 
                 imv1a!!.visibility = View.INVISIBLE
 
@@ -951,27 +955,6 @@
                 // reset, as it only counts after landing.
                 dog1PopoYes = 0
                 dog1Bomb = 0
-                // Value 5 gives back 25 ticks, a quarter second on the timer.
-                mlCount -= (bomb1bouns*5)
-                val mmlCount = bomb1bouns*0.05
-                val dmlCount = DecimalFormat("##.0", DecimalFormatSymbols(Locale.US)).format(mmlCount).toDouble()
-                tv6!!.text = "+" + dmlCount.toString()
-                tv2!!.visibility = View.VISIBLE
-                tv6!!.visibility = View.VISIBLE
-
-
-                // Holds bonus after the +3, the base for the next catch, not the points just
-                // awarded.
-                toastM = bonus.toString()
-
-
-                // Every sixth catch across all three bombs is spoken, then the count restarts.
-                ttsCount++
-
-                if(ttsCount>5){
-                    langTTS(localeM,toastM)
-                    ttsCount = 0
-                }
 
                 // Mode 5 rolls the next value from 1 to 15 here, so dog1's next bomb gets a new
                 // size.
@@ -987,6 +970,50 @@
 
 
     /**
+     * Scores one catch of any bomb: bonus grows by bouns × pointRate, is added to score, then
+     * grows by bonusPlus for the next catch, and bouns × tickRate ticks are given back. Shows both
+     * popups and restarts their countdown.
+     */
+    private fun scoreCatch(bouns: Int, pointRate: Int, bonusPlus: Int, tickRate: Int){
+        bonus += bouns*pointRate
+        score += bonus
+        tv2!!.text = "+" + bonus
+        bonus += bonusPlus
+
+        // Value 5 at rate 5 gives back 25 ticks, a quarter second on the timer.
+        mlCount -= (bouns*tickRate)
+        // The rate is divided first; multiplying the ticks by 0.01 could round differently.
+        val mmlCount = bouns*(tickRate/100.0)
+        val dmlCount = DecimalFormat("##.0", DecimalFormatSymbols(Locale.US)).format(mmlCount).toDouble()
+        tv6!!.text = "+" + dmlCount.toString()
+        tv2!!.visibility = View.VISIBLE
+        tv6!!.visibility = View.VISIBLE
+        catchShow = catchShowCap
+
+        // Holds bonus after bonusPlus, the base for the next catch, not the points just awarded.
+        toastM = bonus.toString()
+
+        // Every sixth catch across all three bombs is spoken, then the count restarts.
+        ttsCount++
+        if(ttsCount>5){
+            langTTS(localeM,toastM)
+            ttsCount = 0
+        }
+    }
+
+    /**
+     * Called once per tick; hides both catch popups when their countdown reaches 0.
+     */
+    private fun catchPopupTick(){
+        if (catchShow == 0) return
+        catchShow -= 1
+        if (catchShow == 0){
+            tv2!!.visibility = View.INVISIBLE
+            tv6!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Same as pickUpGold1 with larger rewards: value × 300 points, +5 to the chained bonus and
      * value × 8 ticks of time.
      */
@@ -998,33 +1025,12 @@
         }else
             if (dog2AfterBomb == 0){
 
-                bonus += bomb2bouns*300
-                score += bonus
-                tv2!!.text = "+" + bonus
-                bonus += 5
-
+                scoreCatch(bomb2bouns, 300, 5, 8)
 
                 imv2a!!.visibility = View.INVISIBLE
 
                 dog2PopoYes = 0
                 dog2Bomb = 0
-                mlCount -= (bomb2bouns*8)
-                val mmlCount = bomb2bouns*0.08
-                val dmlCount = DecimalFormat("##.0", DecimalFormatSymbols(Locale.US)).format(mmlCount).toDouble()
-                tv6!!.text = "+" + dmlCount.toString()
-                tv2!!.visibility = View.VISIBLE
-                tv6!!.visibility = View.VISIBLE
-
-
-                toastM = bonus.toString()
-
-
-                ttsCount++
-
-                if(ttsCount>5){
-                    langTTS(localeM,toastM)
-                    ttsCount = 0
-                }
 
                 if (gameSelect == 5){
                     bomb2bouns = (Math.random()*15+1).toInt()
@@ -1048,38 +1054,16 @@
         }else
             if (dog3AfterBomb == 0){
 
-                bonus += bomb3bouns*100
-
-                score += bonus
-                tv2!!.text = "+" + bonus
-                bonus += 1
+                scoreCatch(bomb3bouns, 100, 1, 6)
 
                 imv3a!!.visibility = View.INVISIBLE
 
                 dog3PopoYes = 0
                 dog3Bomb = 0
-                mlCount -= (bomb3bouns*6)
-
-                val mmlCount = bomb3bouns*0.06
-                val dmlCount = DecimalFormat("##.0", DecimalFormatSymbols(Locale.US)).format(mmlCount).toDouble()
-                tv6!!.text = "+" + dmlCount.toString()
 
                 // dog3's timer runs from the drop, so it must be zeroed here or the next bomb
                 // would start part-way to its explosion.
                 dog3BombTime = 0
-                tv2!!.visibility = View.VISIBLE
-                tv6!!.visibility = View.VISIBLE
-
-
-
-                toastM = bonus.toString()
-
-                ttsCount++
-
-                if(ttsCount>5){
-                    langTTS(localeM,toastM)
-                    ttsCount = 0
-                }
 
                 if (gameSelect == 5){
                     bomb3bouns = (Math.random()*15+1).toInt()
